The share dialog describes each share destination (WhatsApp, Twitter, Instagram, Telegram, Facebook and the generic share) in two separate switch statements: one when a button is clicked and one when the link comes back. Each destination's analytics source name, target app, asterisk handling and event medium are spread across both. Adding a destination, or changing one, means editing both places in step, and nothing stops them from drifting apart. I want each destination described once, in one place in this dialog. Every button must keep sharing, formatting and logging exactly as it does today.

The dialog has six share buttons bound to one click handler, `onShareProductClicked`. The handler switches on the view id only to pick a source name for `buildAnalyticsParameters`: "facebook", "instagram", "whatsapp", "twitter", "telegram" or "others". The "android" and "Zotd" arguments and the trailing null are the same in every branch. It then passes the same id to `generateDynamicLink` as the request code. When the link arrives, `onLinkGenerated` switches on that request code a second time. That switch chooses the analytics medium, the package handed to `AppUtils.shareTextToApp`, whether the asterisks are stripped, and whether Facebook's link-only share is used instead.

So one fact, "what does this button mean", lives in two switches roughly a hundred lines apart. Each switch repeats its shape per case. The callback switch also repeats `if(getActivity()==null){ return; }` six times. Nothing ties the two switches together except that both list the same `R.id` constants. If someone adds a button to the `@OnClick` list and to only one switch, the other side quietly misbehaves. A button missing from the first switch gets null analytics parameters. A button missing from the second shares nothing and logs the event without a medium. I see this as a structural weakness of the dialog's main job, not as cosmetic duplication.

My plan is a private nested enum of share targets. Each constant carries its button id, the analytics source name, the medium written into the event bundle, and the package name. The package is null for the generic share, which lets the system choose, and for Facebook, which does not use it. Each constant also carries two flags: whether the asterisks stay, which is true only for WhatsApp, and whether the target shares only the link, which is true only for Facebook. A static `fromButtonId` walks `values()` and returns the matching constant, or null. Both methods then look the target up from the same id, and the switches go away.

I considered keeping the switches and factoring the repeated calls into helpers, but that still leaves two lists to keep in agreement. I also considered a map built in `onCreate`. A map only adds lifecycle questions, and with six entries a linear scan costs nothing. The enum also avoids a subtle point about switch statements: a switch needs `R.id` values to be compile-time constants, while an enum constructor argument does not. The table would still work if the resources ever moved into a library module.

I keep the `@OnClick` id list as it is. Annotation values must be constants, and the view binding class calls `onShareProductClicked(p0)` with the clicked view, so the method name and signature must not change. I add a comment above the list saying its ids must have entries in the target table, and what happens if one does not.

In `onShareProductClicked` the new body looks up the target from `v.getId()`. When a target is found it calls `buildAnalyticsParameters("android", target.source, "Zotd", null)`. Otherwise it leaves `dynamicLinkAnalytics` null, which is exactly what the old switch did for an id with no case. The call to `generateDynamicLink` with `v.getId()` as the request code does not change, so the callback still gets the button id.

In `onLinkGenerated` the message text and the `product_id` and `sell_activity_id` entries are built before the lookup, as they are now. That keeps their order and keeps `getString` running where it runs today. For a known target, the method first checks `getActivity()` once and returns before logging if it is null. This matches every old branch, since each returned before the `logFirebaseEvent` call. It then puts `target.medium` into the bundle. If the target shares only the link, it calls `AppUtils.shareFacebookLink` with `deepLink.toString()`. Otherwise it strips the asterisks when the target does not keep them and calls `shareTextToApp` with the target's package. A null target falls through to the log with no medium, just as a request code matching no case did before. In that case the activity is not checked, also as before.

Take a WhatsApp tap. Today the first switch yields source "whatsapp". The callback's WhatsApp case puts medium "WhatsApp", keeps the text untouched, including "*ABC1*." for referral code ABC1, and shares to "com.whatsapp". With the table, `fromButtonId(R.id.buttonWhatsApp)` returns the WHATSAPP constant, which gives source "whatsapp", medium "WhatsApp", package "com.whatsapp" and keeps the asterisks. Same calls, same arguments.

Now a Twitter tap. Today the source is "twitter" and the callback replaces every "*" with nothing. "*ABC1*." becomes "ABC1.", and the cashback phrase loses its asterisks too. The text goes to "com.twitter.android" with medium "Twitter". The TWITTER constant keeps the asterisks off, so the same `replace("*", "")` runs, and the package and medium match. Instagram, Telegram and the generic share follow the same pattern. Their packages are "com.instagram.android", "org.telegram.messenger" and null, and their media are "Instagram", "Telegram" and "Others".

Facebook is the one target that does not send the message. Its old case put medium "Facebook" and called `shareFacebookLink` with the link alone. In the old code the text was built but unused for this case. In the new code it is also built and unused, because it is built before the lookup. The link-only flag keeps that behaviour.

Edge cases: the button ids in the table must be distinct, or `fromButtonId` returns the first match. The six `R.id` constants are distinct resource ids, so that holds. The enum is private and nested, so no other class can come to depend on it. The analytics event name "ZOD_Earn_Share_Button_Click", the bundle keys and the medium strings keep their current spelling. Dashboards downstream probably rely on them, and I am not changing any of them. The copy button path does not go through link generation and stays untouched.

Comments need care. The file header says `onLinkGenerated` uses the id "to pick the target app, keep or strip the asterisks, and log". I reword it to say that the id is looked up in the same table the click used. The comment above the callback's old switch listed which targets keep or strip asterisks. I rewrite it around the lookup and keep the "*ABC1*." example. The closing comment about "a request code that matches no case" becomes "a request code with no target". The old comment in the click handler said the six buttons share "android" and "Zotd". I carry that over next to the single `buildAnalyticsParameters` call.

A test should pin down the mapping, not the plumbing. For each of the six button ids, the callback should produce the expected medium in the logged bundle and hand the expected package to the share call. WhatsApp text should keep "*" and the other text targets should contain none. Facebook should go through the link share. An unknown request code should log with no "medium" key and share nothing. The existing dialog test looks the fragment up by its class, and that keeps working because the class name, `newInstance` and the bound method names all stay.

@@ -1,10 +1,13 @@
 /*
  * Shows a deal product's image, prices, per-sale referral earning and referral code in a
  * non-cancelable dialog, and shares the product through a chosen app. The SellActivity arrives in
- * the arguments bundle and drives every view and message. A share button click asks
- * DynamicLinkHelper for a link and passes the button's id as the request code. onLinkGenerated
- * receives that id back and uses it to pick the target app, keep or strip the asterisks, and log
- * the analytics event. The copy button skips link generation and copies only the referral code.
+ * the arguments bundle and drives every view and message. Each share destination is described
+ * once, in a table keyed by its button id: the analytics source name, the medium for the share
+ * event, the target app, whether the asterisks stay and whether only the link is shared. A share
+ * button click looks its target up to build the analytics parameters, then asks DynamicLinkHelper
+ * for a link and passes the button's id as the request code. onLinkGenerated looks the same target
+ * up from that id to share and log. The copy button skips link generation and copies only the
+ * referral code.
  */
 package com.valririo.app.dotd.fragment;
 
@@ -59,6 +62,49 @@
     private SellActivity sellActivity;
     private DynamicLinkHelper dynamicLinkHelper;
 
+    /**
+     * Every app the dialog can share to, keyed by the id of its button. A null package leaves the
+     * choice of app to the system.
+     */
+    private enum ShareTarget {
+        WHATSAPP(R.id.buttonWhatsApp, "whatsapp", "WhatsApp", "com.whatsapp", true, false),
+        TWITTER(R.id.buttonTwitter, "twitter", "Twitter", "com.twitter.android", false, false),
+        INSTAGRAM(R.id.buttonInstagram, "instagram", "Instagram", "com.instagram.android", false, false),
+        TELEGRAM(R.id.buttonTelegram, "telegram", "Telegram", "org.telegram.messenger", false, false),
+        FACEBOOK(R.id.buttonFacebook, "facebook", "Facebook", null, false, true),
+        OTHERS(R.id.buttonShare, "others", "Others", null, false, false);
+
+        final int buttonId;
+        /** Source name passed to the dynamic link's analytics parameters. */
+        final String source;
+        /** Value of "medium" in the share event. */
+        final String medium;
+        final String packageName;
+        /** WhatsApp shows text between asterisks as bold, so only it keeps them. */
+        final boolean keepsAsterisks;
+        /** Facebook takes only the link, not the message around it. */
+        final boolean sharesLinkOnly;
+
+        ShareTarget(int buttonId, String source, String medium, String packageName,
+                    boolean keepsAsterisks, boolean sharesLinkOnly) {
+            this.buttonId = buttonId;
+            this.source = source;
+            this.medium = medium;
+            this.packageName = packageName;
+            this.keepsAsterisks = keepsAsterisks;
+            this.sharesLinkOnly = sharesLinkOnly;
+        }
+
+        static ShareTarget fromButtonId(int buttonId) {
+            for (ShareTarget target : values()) {
+                if (target.buttonId == buttonId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public static ProductShareDialogFragment newInstance(SellActivity sellActivity) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("sell_activity", sellActivity);
@@ -141,6 +187,8 @@
         dismissAllowingStateLoss();
     }
 
+    // Every id here needs an entry in ShareTarget; one without an entry gets no analytics
+    // parameters, shares nothing and logs the event without a medium.
     @OnClick({R.id.buttonShare, R.id.buttonWhatsApp, R.id.buttonTwitter, R.id.buttonInstagram, R.id.buttonTelegram, R.id.buttonFacebook})
     void onShareProductClicked(View v) {
         if(getActivity()==null){
@@ -150,37 +198,16 @@
         // "Z12" give "red-mug/zpr/Z12" after the base.
         String dynamicUrl = MessageFormat.format("{0}{1}/zpr/{2}", "https://www.dealstore.example/",
                 sellActivity.productSlug, sellActivity.zsku);
+        // Each target has its own source name, with "android" and "Zotd" the same for all of
+        // them. An id with no target leaves the analytics parameters null.
         DynamicLink.GoogleAnalyticsParameters dynamicLinkAnalytics = null;
-        // Each button maps to its own source name, with "android" and "Zotd" the same for all six.
-        // The button id is passed on as the request code so onLinkGenerated can tell which app to
-        // open.
-        switch (v.getId()) {
-            case R.id.buttonFacebook:
-                dynamicLinkAnalytics = dynamicLinkHelper.buildAnalyticsParameters("android",
-                        "facebook", "Zotd", null);
-                break;
-            case R.id.buttonInstagram:
-                dynamicLinkAnalytics = dynamicLinkHelper.buildAnalyticsParameters("android",
-                        "instagram", "Zotd", null);
-                break;
-            case R.id.buttonWhatsApp:
-                dynamicLinkAnalytics = dynamicLinkHelper.buildAnalyticsParameters("android",
-                        "whatsapp", "Zotd", null);
-                break;
-            case R.id.buttonTwitter:
-                dynamicLinkAnalytics = dynamicLinkHelper.buildAnalyticsParameters("android",
-                        "twitter", "Zotd", null);
-                break;
-            case R.id.buttonTelegram:
-                dynamicLinkAnalytics = dynamicLinkHelper.buildAnalyticsParameters("android",
-                        "telegram", "Zotd", null);
-                break;
-            case R.id.buttonShare:
-                dynamicLinkAnalytics = dynamicLinkHelper.buildAnalyticsParameters("android",
-                        "others", "Zotd", null);
-                break;
-
-        }
+        ShareTarget target = ShareTarget.fromButtonId(v.getId());
+        if (target != null) {
+            dynamicLinkAnalytics = dynamicLinkHelper.buildAnalyticsParameters("android",
+                    target.source, "Zotd", null);
+        }
+        // The button id is passed on as the request code so onLinkGenerated can look up the same
+        // target.
         dynamicLinkHelper.generateDynamicLink(dynamicUrl, dynamicLinkAnalytics, v.getId());
 
     }
@@ -233,59 +260,26 @@
         bundle.putString("product_id",String.valueOf(sellActivity.productId));
         bundle.putString("sell_activity_id",String.valueOf(sellActivity.sellActivityId));
 
-        // WhatsApp keeps the asterisks, which it shows as bold. Twitter, Instagram, Telegram and
-        // the generic share remove them, so "*ABC1*." becomes "ABC1.". Facebook shares only the
-        // link, not the message. Each branch returns before logging when the fragment has no
-        // activity.
-        switch (requestCode) {
-            case R.id.buttonWhatsApp:
-                if(getActivity()==null){
-                    return;
+        // The request code is the clicked button's id, so it finds the same target the click
+        // used. Only WhatsApp keeps the asterisks; every other text target removes them, so
+        // "*ABC1*." becomes "ABC1.". Facebook shares only the link, not the message. A known
+        // target returns before logging when the fragment has no activity.
+        ShareTarget target = ShareTarget.fromButtonId(requestCode);
+        if (target != null) {
+            if(getActivity()==null){
+                return;
+            }
+            bundle.putString("medium", target.medium);
+            if (target.sharesLinkOnly) {
+                AppUtils.shareFacebookLink(getActivity(), deepLink.toString());
+            } else {
+                if (!target.keepsAsterisks) {
+                    text = text.replace("*", "");
                 }
-                bundle.putString("medium", "WhatsApp");
-                AppUtils.shareTextToApp(getActivity(), text, "com.whatsapp");
-                break;
-            case R.id.buttonTwitter:
-                if(getActivity()==null){
-                    return;
-                }
-                text = text.replace("*", "");
-                bundle.putString("medium", "Twitter");
-                AppUtils.shareTextToApp(getActivity(), text, "com.twitter.android");
-                break;
-            case R.id.buttonInstagram:
-                if(getActivity()==null){
-                    return;
-                }
-                text = text.replace("*", "");
-                bundle.putString("medium", "Instagram");
-                AppUtils.shareTextToApp(getActivity(), text, "com.instagram.android");
-                break;
-            case R.id.buttonTelegram:
-                if(getActivity()==null){
-                    return;
-                }
-                text = text.replace("*", "");
-                bundle.putString("medium", "Telegram");
-                AppUtils.shareTextToApp(getActivity(), text, "org.telegram.messenger");
-                break;
-            case R.id.buttonFacebook:
-                if(getActivity()==null){
-                    return;
-                }
-                bundle.putString("medium", "Facebook");
-                AppUtils.shareFacebookLink(getActivity(), deepLink.toString());
-                break;
-            case R.id.buttonShare:
-                if(getActivity()==null){
-                    return;
-                }
-                text = text.replace("*", "");
-                bundle.putString("medium", "Others");
-                AppUtils.shareTextToApp(getActivity(), text, null);
-                break;
-        }
-        // Logged after the share has been handed off. A request code that matches no case logs the
+                AppUtils.shareTextToApp(getActivity(), text, target.packageName);
+            }
+        }
+        // Logged after the share has been handed off. A request code with no target logs the
         // event without a medium.
         AnalyticsHelper.logFirebaseEvent("ZOD_Earn_Share_Button_Click",
                 bundle);
